A feed post accepts any number as its coordinates. A longitude that has run past the date line, a latitude beyond a pole, or a value that is not a number at all is stored as given and handed on to whoever reads the post.

Posts should only take in coordinates that describe a real position. An overrun longitude should come back as the same meridian in the usual range, a latitude should stop at the pole, and a non-finite value should count as unset, 0.0. Nothing should be thrown, and valid coordinates must come back unchanged.

The constructor that takes coordinates, along with setLatitude and setLongitude, copies its arguments straight into the fields. Nothing looks at the values, so a double that names no position on earth is kept and returned as if it were good. The getter for latitude simply returns the field, which means any problem surfaces far from where the bad number came in, probably in map code that expects degrees within the normal ranges.

The three kinds of bad value deserve different answers. A longitude of 190.0 is not really wrong: it is the meridian at -170.0, written after crossing the date line, so the right result is to bring it back into range without losing the position. A latitude of 95.0 has no such equivalent, because nothing lies north of the pole, and the nearest meaningful value is 90.0. NaN and the infinities carry no position at all, so there is nothing to preserve. For those I use 0.0, which is what a double field holds when nobody has assigned it, so readers get no new special value to learn.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of how posts are loaded: DatabaseManager builds each one by passing Double.parseDouble of a cursor column to setLatitude and setLongitude. A single bad row already saved on a device would then turn into an exception while the list is being read, where today it loads. Silently ignoring a bad setter call is also poor, since a reused object would keep its previous latitude next to a new longitude. Correcting the value keeps both loading and reuse predictable.

For the longitude I use Math.IEEEremainder with 360.0 instead of adding 180, taking a remainder and subtracting again. The additive form can disturb the last digits of a value that was already fine, and it turns 180.0 into -180.0. The IEEE remainder picks the nearest multiple of 360, so anything from -180.0 to 180.0 has zero turns taken off and comes back exactly, both ends included. The latitude goes through Math.min and Math.max, which likewise leave in-range values alone.

Take the constructor called with latitude 90.0000001 and longitude 190.0. The present lines store exactly those two numbers. With the new lines the fields hold 90.0 and -170.0. If setLatitude receives Double.NaN, the field holds NaN today and will hold 0.0. An ordinary pair such as 48.2 and 16.37 is stored identically before and after, so correct callers notice nothing.

The finite check has to come before the arithmetic. IEEEremainder returns NaN for an infinite argument, and limiting positive infinity would yield 90.0, a pole nobody meant. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions, and I have not checked which minimum version the app supports. One small oddity is that odd multiples of 180 may land on either end: 540.0 becomes -180.0 while 900.0 becomes 180.0. Both name the same meridian, so I accept that.

The constructor and the setters must share the same rule, or the result would depend on how a post was built, so the logic sits in two private static helpers that all of them call. The fields themselves are public, though, and a direct assignment still bypasses any check. Making them private could break code elsewhere that touches them, so I leave the access as it is and say so in a comment on the declaration. On the database side, DatabaseManager writes what getLatitude and getLongitude return, so newly saved posts carry the corrected values if they were built through the constructor or setters. Rows already stored are only corrected in memory as they are read.

Tests should pin the boundaries first: 90.0, -90.0, 180.0 and -180.0 must come back exactly as given. Then 190.0 should give -170.0, -190.0 should give 170.0, 360.0 should give 0.0, and latitude -95.0 should give -90.0. NaN and both infinities should give 0.0 for each coordinate. Running the same values through the constructor and the setters guards against the two paths drifting apart.

@@ -11,6 +11,10 @@
 public class SnapFeedData {
 
     public String feedId, accountType, authorId, authorName, profilePicture, feedTitle, feedDescription, feedPlaceDetails, feedLastUpdated, baseURL;
+    /**
+     * Position in degrees. The constructor and the setters keep latitude within -90 to 90 and
+     * longitude within -180 to 180; a direct write to these public fields is not checked.
+     */
     public double latitude, longitude;
     /**
      * Raw ArrayList field exposed as ArrayList<String> by its accessors; the list is stored and
@@ -54,8 +58,8 @@
         this.feedTitle = feedTitle;
         this.feedDescription = feedDescription;
         this.feedPlaceDetails = placesDetails;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toValidLatitude(latitude);
+        this.longitude = toValidLongitude(longitude);
         this.feedTime = feedTime;
         this.feedLikesCount = feedLikesCount;
         this.feedDidILike = feedDidILike;
@@ -135,16 +139,41 @@
         return latitude;
     }
 
+    /**
+     * A latitude beyond a pole is stored as that pole, and NaN or an infinite value as 0.0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toValidLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * A longitude past the date line is stored as the same meridian within -180 to 180, and NaN
+     * or an infinite value as 0.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toValidLongitude(longitude);
+    }
+
+    private static double toValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /**
+     * IEEEremainder takes off the nearest whole number of turns, so a longitude that is already
+     * within -180 to 180 comes back exactly as given.
+     */
+    private static double toValidLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        return Math.IEEEremainder(longitude, 360.0);
     }
 
     /**
